After the send button on a neighbor gift slot is tapped, the slot keeps offering the gift until it reports itself as sent. For wifi friends that report can lag behind the tap, so another tap in between sends the same gift again, and nothing tells the player that the first tap was taken. A tapped gift should not be sendable again while its send is under way, and the icon should blink meanwhile. If no confirmation arrives within ten seconds, the slot should offer the gift again where sending is still allowed.

The slot decides whether a gift may be sent in isSendButtonEnabled: the neighbor must have type TYPE_NEIGHBOR, the slot must not be locked, the gift must not be sent yet, and canSend must return true. The callback for BUTTON_SEND looks at none of that. It advertises a channel for a wifi friend, calls mGift.send() and puts the host channel name back. The only thing that can close the button after a tap is therefore the gift's own state, once isSent or canSend changes.

That works when send() marks the gift immediately. It does not work when the confirmation comes later, and for wifi friends it evidently can: the wifi gift test polls the slot's gift for up to five seconds until isSent() turns true. During that time nothing in the slot itself records that the player has already tapped. Unless canSend happens to turn false, which I would not rely on, the button stays live.

Take a wifi gift that is unlocked and for which canSend stays true. The player taps, the callback calls send(), and isSent() is still false. On the next logicUpdate the present condition evaluates to true, so the button is enabled and the icon is drawn at full strength, just as before the tap. A second tap sets the gift channel name again, advertises again and calls send() a second time. Whether the receiving side drops the repeat is unclear, but the slot should not depend on that.

A smaller version of the same problem affects gifts that confirm at once. The button's enabled state is only refreshed in logicUpdate, so two taps handled between two updates could both reach the callback. The cure has to sit in the callback as well as in the button state; greying the button alone leaves that gap open.

I want the slot to remember the gift it has just sent, along with how long it has been waiting. Two fields do this: mPendingGift and mPendingMs. The callback does nothing while the shown gift is the pending one. Otherwise it sends and then records the gift. I record it after the send returns, so that a send that throws does not leave the slot waiting for a confirmation that cannot come.

The obvious alternative is a plain boolean next to mLocked. The trouble is that setGift can put a different gift into the same slot. A boolean would then either block the new gift for no reason or have to be cleared, which forgets the first gift if it comes back. Holding the gift itself avoids both: isSendPending is true only when mPendingGift is the gift currently shown. With gift A under way and gift B placed in the slot, B can be sent as usual, and A is still held back if it returns before its wait ends.

That has one limit I accept. The slot remembers a single gift, so sending B replaces the memory of A. The comparison is also by identity, so it relies on the owner handing over the same NeighborGift object for the same gift. I expect that to be so, but it should be checked in the code that fills the slots. If fresh objects arrive on each refresh, the hold would end early and the slot would behave as it does now.

The wait needs an end. If the confirmation is lost, a hold without a limit would leave the gift unsendable for as long as it stays in that slot. I use ten seconds, twice the time the wifi test allows, so that a slow but healthy transfer is not offered again too soon. The wait also ends as soon as isSent() is true, and from then on the existing sent check keeps the button off.

The cost is that a send which quietly does nothing also holds the button for those ten seconds. The slot uses no result from send(), so it cannot tell refusal from delay. A short pause before a retry is better than a possible duplicate, and the retry still has to pass every existing condition, canSend included.

For feedback I stay with what the slot already has. The icon can be dimmed through setSemitransparent, so alternating it every 300 ms gives a blink without new art or a new text id. With updates of 16 ms, the first one after the tap brings mPendingMs to 16; 16 / 300 is 0, an even number, so the icon is dimmed and the button is off. At 320 ms the quotient is 1 and the icon is at full strength, and at 608 ms it is 2 and the icon is dimmed again. At exactly 10000 ms the pending gift is forgotten, and the usual rule decides both button and icon.

Starting the blink in the dimmed phase is deliberate. A gift that confirms immediately is dimmed anyway because it is sent, so it goes straight to its normal sent look with no flash. The pending update runs before the child collection is updated, which means a send started during that collection update is not charged for time that passed before it.

The wifi part of the callback moves into its own method, so the callback is left with the guard and the bookkeeping. The channel names must stay exactly as they are, because the other device presumably matches on them: username, own id, neighbor id and gift item id in the same order with the same separators, then the short name after sending. The advertise call and the log text stay too. Working on the gift passed in, not on the field, also means the name is restored for the right neighbor even if the slot were given another gift during the send.

Time only counts while logicUpdate runs, so a slot that is not updated holds its wait and resumes later. That is fine, since a slot that is not being updated is probably not on screen either. getGift keeps returning the shown gift, and the lock is still worked out in setGift; a lock that changes while the slot is open is a separate question that I leave alone.

A test should pin down five things. Two BUTTON_SEND callbacks in a row on a gift whose isSent() stays false call send() once. After updates totalling 9999 ms a further callback still does nothing, and after 10000 ms it sends again. A gift that turns sent ends the wait on the next update. Replacing the pending gift lets the new one be sent at once, and bringing the first one back within the wait keeps it held. For a wifi friend, the two channel names and their order match what they are today.

@@ -2,8 +2,10 @@
  * Shows one neighbor gift as a slot with a background, the gift's icon and a send button, laid out
  * at the collision boxes of a shared layout sprite. Drawing, updates and touches are passed on to
  * a child collection holding those parts. Each logicUpdate enables the send button and dims the
- * icon according to the gift and its lock state. setGift must receive a gift before the send
- * button's callback can run.
+ * icon according to the gift, its lock state and whether a send is still under way. After a tap
+ * the gift counts as under way until it reports itself sent or the wait runs out; meanwhile it
+ * can not be sent again and its icon blinks. setGift must receive a gift before the send button's
+ * callback can run.
  */
 package com.tornedor.hud;
 
@@ -33,6 +35,17 @@
 	public static final int BUTTON_SEND = 0;
 
 	/**
+	 * Longest time in milliseconds to wait for a tapped gift to report itself sent. After that the
+	 * gift may be sent again.
+	 */
+	private static final int PENDING_TIMEOUT = 10000;
+
+	/**
+	 * Length in milliseconds of each dimmed or full phase of the icon while a send is under way.
+	 */
+	private static final int PENDING_BLINK = 300;
+
+	/**
 	 * Null until setGift receives a non-null gift.
 	 */
 	private NeighborGift mGift;
@@ -43,6 +56,17 @@
 	
 	private HUDImage mImageIcon;
 	private HUDButton mButtonSend;
+
+	/**
+	 * The gift last sent from this slot while its confirmation is awaited, otherwise null. It can
+	 * differ from mGift when setGift has replaced the shown gift in the meantime.
+	 */
+	private NeighborGift mPendingGift;
+
+	/**
+	 * Milliseconds waited so far for mPendingGift.
+	 */
+	private int mPendingMs;
 
 	/**
 	 * Set by setGift from the gift item's level or mission lock; while true, sending stays
@@ -78,47 +102,87 @@
 		mCollection.addObject(mButtonSend);
 		
 		mLocked = false;
+		mPendingGift = null;
+		mPendingMs = 0;
 	}
 
 	@Override
 	public void callback(int id)
 	{
-		// For a wifi friend, a channel is advertised under a name built from username, both user
-		// ids and the gift item id before sending; it stays advertised, and the host channel name
-		// is our own again after sending. This requires a gift to have been set.
-		if(id == BUTTON_SEND)
-		{
-			if(getGift().getNeighbor().isWifiFriend())
+		// The button is only disabled on the next logicUpdate, so a repeated tap is stopped here
+		// too. This requires a gift to have been set.
+		if(id == BUTTON_SEND && !isSendPending())
+		{
+			NeighborGift gift = mGift;
+			sendGift(gift);
+			
+			// Only reached when sending did not throw.
+			mPendingGift = gift;
+			mPendingMs = 0;
+		}
+	}
+
+	/**
+	 * Sends the gift. For a wifi friend, a channel is advertised under a name built from username,
+	 * both user ids and the gift item id before sending; it stays advertised, and the host channel
+	 * name is our own again after sending.
+	 */
+	private void sendGift(NeighborGift gift)
+	{
+		if(gift.getNeighbor().isWifiFriend())
+		{
+			Log.i("Gift", "HUDGift$callBack BUTTON_SEND "+gift.getNeighbor().getUserID()+" mGift.getGiftItem().getID() "+gift.getGiftItem().getID());
+			// Example: username u, own id 7, neighbor id 9 and item id 3 give the channel name
+			// u_7_9gift3, which is reset to u_7 after sending.
+			AlljoynBridge.getInstance().hostSetChannelName(DCiDead.getUsername()+"_"+PlayerProfile.getProfile().getUserID()+"_"+gift.getNeighbor().getUserID()+"gift"+gift.getGiftItem().getID() );
+			AlljoynBridge.getInstance().hostAdvertiseChannel();
+		}
+		gift.send();
+		if(gift.getNeighbor().isWifiFriend())
+		{
+			AlljoynBridge.getInstance().hostSetChannelName(DCiDead.getUsername()+"_"+PlayerProfile.getProfile().getUserID());
+		}
+	}
+
+	
+	public void draw()
+	{
+		if(isVisible())
+		{
+			mCollection.draw();
+		}
+		
+	}
+	/**
+	 * @return the mGift
+	 */
+	public NeighborGift getGift()
+	{
+		return mGift;
+	}
+
+	/**
+	 * @return true while the shown gift has been sent from this slot and is not confirmed yet
+	 */
+	private boolean isSendPending()
+	{
+		return mPendingGift != null && mPendingGift == mGift;
+	}
+
+	/**
+	 * Ends the wait for the pending gift once it is sent or has taken too long.
+	 */
+	private void updatePendingSend(int ms)
+	{
+		if(mPendingGift != null)
+		{
+			mPendingMs += ms;
+			if(mPendingGift.isSent() || mPendingMs >= PENDING_TIMEOUT)
 			{
-				Log.i("Gift", "HUDGift$callBack BUTTON_SEND "+getGift().getNeighbor().getUserID()+" mGift.getGiftItem().getID() "+mGift.getGiftItem().getID());
-				// Example: username u, own id 7, neighbor id 9 and item id 3 give the channel name
-				// u_7_9gift3, which is reset to u_7 after sending.
-				AlljoynBridge.getInstance().hostSetChannelName(DCiDead.getUsername()+"_"+PlayerProfile.getProfile().getUserID()+"_"+getGift().getNeighbor().getUserID()+"gift"+mGift.getGiftItem().getID() );
-				AlljoynBridge.getInstance().hostAdvertiseChannel();
+				mPendingGift = null;
+				mPendingMs = 0;
 			}
-			mGift.send();
-			if(getGift().getNeighbor().isWifiFriend())
-			{
-				AlljoynBridge.getInstance().hostSetChannelName(DCiDead.getUsername()+"_"+PlayerProfile.getProfile().getUserID());
-			}
-		}
-	}
-
-	
-	public void draw()
-	{
-		if(isVisible())
-		{
-			mCollection.draw();
-		}
-		
-	}
-	/**
-	 * @return the mGift
-	 */
-	public NeighborGift getGift()
-	{
-		return mGift;
+		}
 	}
 
 	private boolean isSendButtonEnabled()
@@ -128,13 +192,15 @@
 		{
 			neighbor = mGift.getNeighbor();
 		}
-		// Sending needs a gift whose neighbor has type TYPE_NEIGHBOR, no lock, a gift not yet
-		// sent, and canSend returning true; a null gift or neighbor gives false.
-		return neighbor != null && neighbor.getType() == Profile.TYPE_NEIGHBOR && !mLocked && !mGift.isSent() && mGift.canSend();
+		// Sending needs a gift whose neighbor has type TYPE_NEIGHBOR, no lock, no send under way,
+		// a gift not yet sent, and canSend returning true; a null gift or neighbor gives false.
+		return neighbor != null && neighbor.getType() == Profile.TYPE_NEIGHBOR && !mLocked && !isSendPending() && !mGift.isSent() && mGift.canSend();
 	}
 
 	public void logicUpdate(int ms)
 	{
+		// Runs first, so that a send started by the collection's update is not charged for ms.
+		updatePendingSend(ms);
 		mCollection.logicUpdate(ms);
 		
 		// Without a gift, the button and icon keep whatever state they already had.
@@ -143,7 +209,9 @@
 			boolean enabled = isSendButtonEnabled();
 
 			mButtonSend.setEnabled(enabled);
-			mImageIcon.setSemitransparent(!enabled);
+			// The blink starts dimmed, which is also how a gift that is already sent looks.
+			boolean blinkDimmed = (mPendingMs / PENDING_BLINK) % 2 == 0;
+			mImageIcon.setSemitransparent(isSendPending() ? blinkDimmed : !enabled);
 		}
 	}
 	
@@ -158,7 +226,8 @@
 	public void setGift(NeighborGift gift)
 	{
 		// A null gift is ignored and the previous one is kept; the lock is worked out only here,
-		// not on each update.
+		// not on each update. A pending send is left alone: it belongs to the gift it was started
+		// for, so another gift can be sent at once and the first is still held if it comes back.
 		if(gift != null)
 		{
 			mGift = gift;
